The client proxy's setup method is one long run of near-identical registry calls: twelve item renderer bindings, then eleven entity renderer bindings. Three of those entity lines repeat the same flat-sprite pattern, each building a snowball-style renderer around a different item.

Adding a weapon means copying a line and editing it in place. The sprite case is easy to get subtly wrong, and the two kinds of registration are hard to tell apart at a glance.

Please restructure the setup so each kind of registration reads as a short list of pairs, and the sprite case is stated once. The same renderers must be bound to the same items and entity classes, in the same order, after the common setup. Nothing observable should change.

Right now `initMod` does three things in one body. It runs `super.initMod()`. It calls `MinecraftForgeClient.registerItemRenderer` twelve times, once for each weapon item that has its own model renderer. Then it calls `RenderingRegistry.registerEntityRenderingHandler` eleven times, once for each projectile entity. Every line repeats the full registry call, and the one thing that differs per line, the item and renderer or the entity class and renderer, sits at the end of a long prefix.

The entity block also has a small pattern the code spells out by hand each time. `EntitySnowFreezer`, `EntityDerp` and `EntityFlamethrowerFire` are each drawn by a `new RenderSnowball(...)` around an item. For the first and third that item is a vanilla one from `Items`; for `EntityDerp` it is `WeaponsPlus.derpCannon`. A comment above the block explains the pattern, but the code itself does not show it. Someone adding a fourth sprite projectile has to copy one of those lines and know to swap only the item.

I want each kind of registration to be its own method that reads as a plain list. I also want the registry calls to sit behind three tiny static helpers. `bindItem` takes an `Item` and an `IItemRenderer`. `bindEntity` takes a `Class<? extends Entity>` and a `Render`. `bindSprite` takes an entity class and an `Item`, and builds the `RenderSnowball` itself before handing it to `bindEntity`. After that, `initMod` reduces to the parent call followed by `registerItemRenderers()` and `registerEntityRenderers()`. The comment about the parent setup running first stays with it, since the static item fields still have to be filled before the renderers are keyed by them.

The helper types follow from how the current code already calls these APIs. Every first argument to `registerItemRenderer` is a static item field on `WeaponsPlus`, and `WeaponsPlus.derpCannon` is already passed to the `RenderSnowball` constructor, so `Item` is the right parameter type. Every second argument is one of the mod's item render classes, which the Forge method accepts only as an `IItemRenderer`. The entity handler call takes an entity class and a `Render`, and every renderer built in the block is either a `RenderSnowball` or one of the mod's own render classes, all passed there today. I use the raw `Render` type because that is what the registry method takes in this environment. This needs four new imports: `net.minecraft.entity.Entity`, `net.minecraft.item.Item`, `net.minecraft.client.renderer.entity.Render` and `net.minecraftforge.client.IItemRenderer`. I slot them into the existing alphabetical block.

I considered a data-driven approach, with parallel arrays of items and renderer instances walked in a loop. The code suggests it, since the two halves are already uniform lists. I decided against it. The renderers take different constructor arguments (`0.01F`, `0.003F`, `0.03F`, or none), so an array would still need one literal per entry. Pairing arrays by index is also easier to get wrong than a call that names both halves on one line. Small helpers keep each binding readable and type-checked, with no new state.

I also considered whether `bindItem` and `bindEntity` pull their weight, since each just forwards one call. `bindSprite` clearly does, because it captures the shared snowball pattern. The other two give the list methods a uniform, short shape, and give one place to change if a registration ever needs extra handling. I make all three `private static`, because none of them touches proxy state.

Order is the part I must keep exactly. Each list method lists its bindings in the same sequence as today, and `initMod` calls the item list before the entity list, so the registries receive calls in the original order. The explanatory comment about `RenderSnowball` moves into `registerEntityRenderers`, directly above the first of the three sprite bindings, and still holds word for word.

Two concrete cases show the behaviour is the same. Today `EntityFlamethrowerFire.class` is registered with `new RenderSnowball(Items.field_151065_br)`. Afterwards, `bindSprite(EntityFlamethrowerFire.class, Items.field_151065_br)` builds that same renderer and passes it through `bindEntity` to the same registry method with the same class. Today `WeaponsPlus.pulseGun2` is bound to `new ItemRenderPulseRifleMkII()`. Afterwards, `bindItem(WeaponsPlus.pulseGun2, new ItemRenderPulseRifleMkII())` makes the identical Forge call. The non-sprite entities keep their exact constructor arguments. For example, `RenderMissile` still gets `0.03F` and `RenderRailgunRound` still gets `0.003F`.

Nothing public changes. `initMod` keeps its signature and override. `getClientGuiElement`, its println and the `guiL` field are untouched. The new methods are private, so nothing outside the class can start depending on them. The program's own load test only asserts that `WeaponsPlus.proxy` is a `ClientProxy`, which stays true. The class header comment still describes twelve item renderers and eleven entity handlers registered during init, and that remains accurate.

For edge cases, the helpers add no checks of their own. If a static item field were still null when `initMod` runs, Forge would receive the same null it receives today. Guarding against that is a separate concern, and it would change behaviour the task asks me to keep. Similarly, `bindSprite` creates a fresh `RenderSnowball` per call, exactly as the three inline constructions do now, so no renderer instance becomes shared between entity classes.

A useful test would run client initialisation and then check that each of the three sprite entity classes maps to a `RenderSnowball`, and that `EntityMissile` maps to a `RenderMissile`. It would also check that the item render lookup returns the expected renderer type for `WeaponsPlus.rpgGun` and `WeaponsPlus.pulseGun2`. That pins the end state of both lists, which is what this restructuring must preserve, whether or not such a test exists yet.

@@ -43,10 +43,14 @@
 import garmeren.weaponsplus.Render.RenderRifleBullet;
 import garmeren.weaponsplus.Render.RenderThrownSword;
 
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy
@@ -58,32 +62,48 @@
 		// WeaponsPlus's static Item fields as they stand at this moment, so those fields must
 		// already hold their items.
 		super.initMod();
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.rpgGun, new ItemRenderRPG());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.snoGun, new ItemRenderSC());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.fireGun, new ItemRenderFlamethrower());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.laserGun, new ItemRenderLaserGun());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.railGun, new ItemRenderRailgun());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.rpgAmmo, new ItemRenderRPGAmmo());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.throwSword, new ItemRenderThrowableSword());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.enderGun, new ItemRenderEnderCannon());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.plasmaLance, new ItemRenderPlasmaLance());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.rifle, new ItemRenderRifle());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.pulseGun, new ItemRenderPulseRifle());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.pulseGun2, new ItemRenderPulseRifleMkII());
+		registerItemRenderers();
+		registerEntityRenderers();
+    }
+	
+	/**
+	 * Binds a model renderer to each of the twelve weapon items that have one.
+	 */
+	private void registerItemRenderers()
+	{
+		bindItem(WeaponsPlus.rpgGun, new ItemRenderRPG());
+		bindItem(WeaponsPlus.snoGun, new ItemRenderSC());
+		bindItem(WeaponsPlus.fireGun, new ItemRenderFlamethrower());
+		bindItem(WeaponsPlus.laserGun, new ItemRenderLaserGun());
+		bindItem(WeaponsPlus.railGun, new ItemRenderRailgun());
+		bindItem(WeaponsPlus.rpgAmmo, new ItemRenderRPGAmmo());
+		bindItem(WeaponsPlus.throwSword, new ItemRenderThrowableSword());
+		bindItem(WeaponsPlus.enderGun, new ItemRenderEnderCannon());
+		bindItem(WeaponsPlus.plasmaLance, new ItemRenderPlasmaLance());
+		bindItem(WeaponsPlus.rifle, new ItemRenderRifle());
+		bindItem(WeaponsPlus.pulseGun, new ItemRenderPulseRifle());
+		bindItem(WeaponsPlus.pulseGun2, new ItemRenderPulseRifleMkII());
+	}
+	
+	/**
+	 * Binds a rendering handler to each of the eleven projectile entity classes.
+	 */
+	private void registerEntityRenderers()
+	{
 		// RenderSnowball draws the given item's icon as a flat sprite, so three projectile classes
 		// reuse it with different items. EntityDerp is drawn with the mod's own derpCannon item.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySnowFreezer.class, new RenderSnowball(Items.field_151126_ay));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDerp.class, new RenderSnowball(WeaponsPlus.derpCannon));
-		RenderingRegistry.registerEntityRenderingHandler(EntityRPGRound.class, new RenderRPGRound(0.01F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFlamethrowerFire.class, new RenderSnowball(Items.field_151065_br));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLaserBlast.class, new RenderLaserRifleShot());
-		RenderingRegistry.registerEntityRenderingHandler(EntityRailgunRound.class, new RenderRailgunRound(0.003F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrownSword.class, new RenderThrownSword(0.01F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLaserDesignation.class, new RenderLaserDesignation());
-		RenderingRegistry.registerEntityRenderingHandler(EntityMissile.class, new RenderMissile(0.03F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityRifleBullet.class, new RenderRifleBullet(0.003F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPulseRifleShot.class, new RenderPulseRifleShot());
-    }
+		bindSprite(EntitySnowFreezer.class, Items.field_151126_ay);
+		bindSprite(EntityDerp.class, WeaponsPlus.derpCannon);
+		bindEntity(EntityRPGRound.class, new RenderRPGRound(0.01F));
+		bindSprite(EntityFlamethrowerFire.class, Items.field_151065_br);
+		bindEntity(EntityLaserBlast.class, new RenderLaserRifleShot());
+		bindEntity(EntityRailgunRound.class, new RenderRailgunRound(0.003F));
+		bindEntity(EntityThrownSword.class, new RenderThrownSword(0.01F));
+		bindEntity(EntityLaserDesignation.class, new RenderLaserDesignation());
+		bindEntity(EntityMissile.class, new RenderMissile(0.03F));
+		bindEntity(EntityRifleBullet.class, new RenderRifleBullet(0.003F));
+		bindEntity(EntityPulseRifleShot.class, new RenderPulseRifleShot());
+	}
 	
 	/**
 	 * Built with a null player when the proxy is created. getClientGuiElement never reads it and
@@ -103,4 +123,22 @@
         default: return null;
 		}
 	}
+	
+	private static void bindItem(Item item, IItemRenderer renderer)
+	{
+		MinecraftForgeClient.registerItemRenderer(item, renderer);
+	}
+	
+	private static void bindEntity(Class<? extends Entity> entityClass, Render renderer)
+	{
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+	}
+	
+	/**
+	 * Draws the entity as a flat sprite of the given item's icon.
+	 */
+	private static void bindSprite(Class<? extends Entity> entityClass, Item icon)
+	{
+		bindEntity(entityClass, new RenderSnowball(icon));
+	}
 }
